Commands we forward, including every command that arrives on the serial line and is sent on over Redis, are kept in the shared reply map until a reply comes back. If the reply never arrives because the target is down, the id is lost or the Redis write fails, the entry stays forever. The map grows without bound, and a very late reply is still matched as if it were fresh. Awaited commands should give up after a configurable time: they are dropped, counted and reported. Replies that arrive after that should no longer match.

Today awaitReply stores the outgoing command under the key target plus "." plus id. getOrginFromReply looks that key up from the reply's from and id, and processReply removes it. Nothing else ever removes an entry. The only way out of replys is a matching reply. Every command frame that passes its checksum and the table lookup is forwarded with a fresh UUID and registered through awaitReply. If the routed target never answers, that entry lives as long as the process does. The serial line keeps producing new UUIDs, so on a long mission the leak is steady.

The same gap affects correctness as well as memory. A reply that turns up minutes later still matches. getOrginFromReply hands back the original command and processReply returns true, so the listener probably acts on it as a normal answer. Once a command has clearly been given up on, a reply to it should not count as success.

There is also a plain failure path. In the 0xA5 branch awaitReply runs before the Redis write. That order is deliberate, as the comment says, so that a fast reply finds its key. But if getAdapterOfType or write throws, the outer catch only prints the stack trace and an error line. The key stays registered for a command that never left, so it can never be answered.

I want each awaited command to carry the time it started waiting and to expire after a configurable timeout. I keep the start times in a second private ConcurrentHashMap keyed the same way. I do not change the value type of replys. replys is public and its type is CommandPacket. Other code may read it directly, and wrapping the packet in a holder would break that. I add a public static replyTimeoutMs, which defaults to 60 seconds through TimeUnit (already imported), and a public replyTimeouts counter. Both follow the existing public static acks, naks and pings fields, so the data store task could report timeouts the same way it reports the other counters.

Expiry has to run somewhere. A dedicated scheduler thread would be one more moving part that this class does not own. Instead I run expireReplies at two natural points. The first is at the start of awaitReply, so every new command prunes stale ones. The second is after a state frame is accepted in handleBinaryMessage. State frames probably arrive regularly while the lander is powered, so they drive expiry even when no commands are being forwarded. I place that call after the checksum check, so a corrupt frame still returns early and changes nothing. expireReplies takes the current time as a parameter. That keeps it testable without sleeping, and it returns how many entries it dropped.

getOrginFromReply and processReply must agree. If one says "expired" and the other says "fine", the listener ends up in a confused state. Both use the same isExpired check. getOrginFromReply returns null for an expired entry. processReply drops the expired entry, counts it as a timeout and returns false, which is the path the listener already treats as "not called for nor from us". A reply that arrives in time behaves exactly as before: the entry and its start time are removed and true is returned.

Here is one example. A command to "py" with id "a1" is awaited at time 1000, so its key is "py.a1" and its start time is 1000. Its reply arrives at 30000. The elapsed 29000 ms is under 60000, so processReply removes it and returns true, the same result as today. If the reply instead arrives at 70000, the elapsed 69000 ms is over 60000. processReply drops the entry, replyTimeouts becomes 1, a "[REPLY TIMEOUT]" line goes to stderr, and the result is false. Today that late reply returns true. If no reply comes at all, the next awaitReply or accepted state frame after time 61000 removes "py.a1".

replys is public, so something may put into it without going through awaitReply. Such an entry has no start time. expireReplies handles this with putIfAbsent: the first time it sees the key, its wait starts at that moment, and a later pass expires it. isExpired treats a missing start time as not expired, so such entries are never dropped before they have been stamped. After the loop I trim replySince with retainAll against the replys key set, so start times of entries removed by other means do not pile up in their turn.

Concurrency needs some care, since replies probably come in on a different thread than serial frames. In awaitReply I put the packet into replys first and the start time second. Then a concurrent expire pass can at worst stamp the key with its own time just before awaitReply overwrites it. The retainAll trim can never remove a start time whose key is already present. dropExpired removes from replys and counts only when that removal actually returned a packet, so two threads expiring the same key count it once. The counter uses plain ++ like acks and naks. I keep that style on purpose rather than making only this field atomic.

A zero or negative replyTimeoutMs turns expiry off. expireReplies returns 0 at once, and isExpired always answers false. That gives anyone who relies on the old "wait forever" behaviour a simple way back.

Re-awaiting the same key still replaces the stored command, as the awaitReply comment promises, and it now also restarts the wait. The expire pass runs before the put. So if the old entry under that key had already expired, it is counted as a timeout before the new one takes its place. I update that comment, the replys field comment and the class header to describe the expiry.

For the failed Redis write I wrap only the write call. On an exception I cancel the wait through a small helper that removes the key from both maps without counting a timeout, because nothing timed out; the command never went out. Then I rethrow, so the outer catch prints the stack trace and "Unable to readin SerialCommand..." exactly as before. The ACK and the commandLog entry were already recorded before the write, and I leave them alone. They describe the acceptance of the serial command, not its delivery. The comment about registering before the write gets a note that the registration is undone on failure.

Key building moves into a private replyKey(peer, id), which is plain string concatenation. A null target still yields "null.a1" as it does today, so keys are unchanged.

A test should pin down four things. First, expireReplies with a chosen time drops only entries older than the timeout and returns the count. Second, processReply returns false and increments replyTimeouts for a reply past the timeout, and getOrginFromReply returns null for it. Third, a reply within the timeout still returns the original command and true. Fourth, a timeout of 0 disables expiry. The existing serial line test reads acks and commandsRecived across one handleBinaryMessage call, and those values are unaffected.

@@ -4,7 +4,8 @@
  * (0xF0) are checksum-checked, stored and may raise mission-state or power-level events, and
  * command frames (0xA5) are checksum-checked, looked up in SerialCommandTable, logged as ACK or
  * NAK and forwarded over Redis. Outgoing commands are recorded in the shared replys map so that
- * their replies can be matched later.
+ * their replies can be matched later; a command whose reply does not come within replyTimeoutMs
+ * is dropped from that map, counted in replyTimeouts, and a late reply to it no longer matches.
  */
 package space.sdk.core.rac;
 
@@ -46,9 +47,25 @@
     public static String myId = "nebula";
     /**
      * Keyed as "peer.id". The value is the command that awaits its reply; processReply removes it
-     * when the first reply arrives.
+     * when the first reply arrives, and expireReplies removes it once it has waited longer than
+     * replyTimeoutMs.
      */
     public static ConcurrentHashMap<String,CommandPacket> replys = new ConcurrentHashMap<>();
+
+    /**
+     * Time in milliseconds at which each key in replys started waiting for its reply.
+     */
+    private static final ConcurrentHashMap<String,Long> replySince = new ConcurrentHashMap<>();
+
+    /**
+     * How long a command may wait for its reply before it is dropped. Zero or less waits forever.
+     */
+    public static long replyTimeoutMs = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Count of awaited commands dropped because no reply arrived within replyTimeoutMs.
+     */
+    public static int replyTimeouts = 0;
 
     /**
      * routeMessageOut writes raw bytes to every enabled adapter in this list and reports disabled
@@ -127,24 +144,90 @@
     /**
      * The key is the target plus the id, because the reply comes back with from set to that target
      * and the same id. For example, to "py" with id "a1" gives the key "py.a1". A second call with
-     * the same key replaces the stored command. The method always returns true.
+     * the same key replaces the stored command and restarts its wait. Before storing, commands that
+     * have waited longer than replyTimeoutMs are dropped. The method always returns true.
      */
     public static boolean awaitReply(CommandPacket packet){
-        replys.put(packet.to+"."+packet.id,packet);
+        final long now = System.currentTimeMillis();
+        expireReplies(now);
+        final String key = replyKey(packet.to, packet.id);
+        replys.put(key,packet);
+        replySince.put(key, now);
         return true;
     }
 
     public static CommandPacket getOrginFromReply(CommandPacket packet){
-        // Returns the awaiting command, or null when none awaits this reply.
-        if(replys.containsKey(packet.from+"."+packet.id)){
-            return replys.get(packet.from+"."+packet.id);
-        }
-        return null;
+        // Returns the awaiting command, or null when none awaits this reply or its wait has
+        // already run past replyTimeoutMs.
+        final String key = replyKey(packet.from, packet.id);
+        CommandPacket origin = replys.get(key);
+        if(origin == null || isExpired(key, System.currentTimeMillis())){
+            return null;
+        }
+        return origin;
     }
 
     public static boolean processReply(CommandPacket packet){
-        //not called for nor from us, or reply already taken
-        return replys.remove(packet.from+"."+packet.id) != null;
+        //not called for nor from us, reply already taken, or reply arrived after the timeout
+        final String key = replyKey(packet.from, packet.id);
+        if(isExpired(key, System.currentTimeMillis())){
+            dropExpired(key);
+            return false;
+        }
+        replySince.remove(key);
+        return replys.remove(key) != null;
+    }
+
+    /**
+     * Drops every awaited command that has waited longer than replyTimeoutMs at the given time and
+     * returns how many were dropped. An entry put into replys directly, without awaitReply, starts
+     * its wait the first time it is seen here. A timeout of zero or less turns expiry off.
+     */
+    public static int expireReplies(long now){
+        if(replyTimeoutMs <= 0){
+            return 0;
+        }
+        int expired = 0;
+        for(String key : replys.keySet()){
+            Long since = replySince.putIfAbsent(key, now);
+            if(since != null && now - since > replyTimeoutMs && dropExpired(key)){
+                expired++;
+            }
+        }
+        //forget start times of commands that are no longer awaited
+        replySince.keySet().retainAll(replys.keySet());
+        return expired;
+    }
+
+    /**
+     * Stops waiting for a reply without counting a timeout, for a command that never went out.
+     */
+    private static void cancelReply(String key){
+        replys.remove(key);
+        replySince.remove(key);
+    }
+
+    private static String replyKey(String peer, String id){
+        return peer+"."+id;
+    }
+
+    private static boolean isExpired(String key, long now){
+        if(replyTimeoutMs <= 0){
+            return false;
+        }
+        Long since = replySince.get(key);
+        return since != null && now - since > replyTimeoutMs;
+    }
+
+    private static boolean dropExpired(String key){
+        replySince.remove(key);
+        CommandPacket packet = replys.remove(key);
+        if(packet == null){
+            return false;
+        }
+        replyTimeouts++;
+        System.err.println("[REPLY TIMEOUT]: No reply to "+packet.cmd+" from "+packet.to+" (id "+packet.id+") within "+replyTimeoutMs+" ms. Dropping it.");
+        return true;
     }
 
 
@@ -186,6 +269,10 @@
 
             landerStateMsg = stateMsg;
             RacPlugin.lastLanderStateMsg = stateMsg;
+
+            // State frames keep arriving while the lander is up, so they also drive reply expiry
+            // when no new commands are being forwarded.
+            expireReplies(System.currentTimeMillis());
 
             MissionState state = MissionState.fromByte(stateMsg.mode);
             boolean highPowerMode = stateMsg.hp == 1;
@@ -292,9 +379,15 @@
                 SpaceSDK.inject(HealthService.class).commandLog.add(command);
 
                 // Registered before the Redis write, so the reply key exists even if the reply
-                // returns at once.
+                // returns at once. If the write fails the wait is cancelled again, since no reply
+                // can come back for a command that never left.
                 awaitReply(commandPacket);
-                SpaceSDK.getInstance().getInjector().getInstance(CommService.class).getAdapterOfType(RedisAdapter.class).write(commandPacket.decode());
+                try{
+                    SpaceSDK.getInstance().getInjector().getInstance(CommService.class).getAdapterOfType(RedisAdapter.class).write(commandPacket.decode());
+                }catch (Exception e){
+                    cancelReply(replyKey(commandPacket.to, commandPacket.id));
+                    throw e;
+                }
 
 
             }catch (Exception e){
